Repository schema comparison can only read the live schema through the connection the application itself works with. Where that login has narrow rights, or its pool should not carry catalogue reads, an administrator has no way to give the comparison a connection of its own without redirecting the whole repository.

Let a context supply a separate data source for reading the schema, as a bean named `repoSchemaCompareDataSource`. When it exists, the comparison's schema reads should use it. When it does not, everything must behave as it does today, and existing contexts should need no new configuration.

The `repoSchemaReaderDao` bean method takes two collaborators by qualifier, `repositoryDataSource` and `sqlTranslationManager`, and hands both straight to a new `RepoSchemaReaderDaoImpl`. The call `setDataSource(repositoryDataSource)` is unconditional, so whatever pool and login stand behind the repository are also what the schema reader gets. The only lever a deployment has is to redefine `repositoryDataSource`, and that presumably moves everything else using the repository along with it.

That coupling is awkward because the two jobs want different things. Ordinary repository work needs rights on rows, while reading a live schema probably means querying the database's catalogue, which a restricted login may see only in part. A partial view is worse than a failure in a comparison, since an object the login cannot see could look like an object that is missing. Letting the reader have its own connection addresses this at the point where the connection is chosen, which is this configuration class.

I want the separate data source to be optional and found by qualifier, as the other collaborators are. The name `repoSchemaCompareDataSource` follows the pattern of the existing names and says whose it is. An `@Autowired(required = false)` setter on the configuration class fits: Spring skips the call entirely when no bean matches the qualifier, the field stays null, and the bean method falls back to the repository data source. The qualifier matters here, because an unqualified optional `DataSource` would happily pick up `repositoryDataSource` or any other single candidate.

The more obvious route is a third parameter on the bean method, either nullable or wrapped in an `Optional`. It would work inside Spring, but it changes the signature of a public method, and any subclass or test that calls it with two arguments would stop compiling. A setter leaves that signature alone. Another route is to define a default `repoSchemaCompareDataSource` bean here that aliases the repository one, but that puts a second `DataSource` bean into every context, and any unqualified injection point elsewhere could then become ambiguous. With the optional setter, only a context that opts in takes on a second candidate.

Two cases show the effect. Take a context that defines only `repositoryDataSource`, backed by a login called app. Under the present lines the DAO receives the app data source; under the new ones the setter is never invoked, the field is null, the conditional picks `repositoryDataSource`, and the DAO receives the same object. Now add a `repoSchemaCompareDataSource` bean backed by a login called reader. Today that bean is ignored by this class and the DAO still gets app. Afterwards the field holds the reader data source and that is what goes to `setDataSource`.

`repositoryDataSource` stays a required parameter even when the dedicated one is present. Making it optional as well would turn a missing repository into a quiet condition, and that is not what is being asked for. Likewise `required = false` covers only the absence of the bean. If the dedicated data source is defined but cannot be created, the context should fail to start and not slide back to the repository login, because a silent fallback would bring back exactly the partial view the administrator tried to avoid.

There is one thing the code cannot verify for the administrator: both data sources must point at the same database. The same `sqlTranslationManager` is still applied to the DAO, so the separate connection has to speak the same SQL dialect. A different login may also have a different default schema, and whether that affects the reader depends on how its queries qualify names, which still has to be checked in `RepoSchemaReaderDaoImpl`. I put the same-database requirement in the Javadoc of the setter, where someone defining the bean will look.

The comments need to keep up. The opening comment says the DAO reads through the repository data source, which is no longer the whole truth, and the Javadoc on the bean method speaks only of the two required qualifiers. Both should describe the optional one and the fallback. The order of the setters, translation first and data source second, can stay as it is, so that remark remains true.

A test should pin down three things. A context without the dedicated bean starts and wires the repository data source into the DAO. A context with both beans wires the dedicated one. A context holding some extra `DataSource` under an unrelated name still uses the repository one, which guards the qualifier on the setter. Calling the bean method directly with two arguments on a plain instance is a cheap further check of the fallback. How the test observes the DAO's data source depends on that class; stub data sources that record `getConnection` calls would probably do.

@@ -1,7 +1,8 @@
 /*
- * Registers the beans for comparing the repository schema. A DAO reads the live schema through the
- * repository data source and an SQL translation manager, and two schema readers, a script builder
- * and the compare service sit beside it. Every bean here is unnamed, so Spring names it after its
+ * Registers the beans for comparing the repository schema. A DAO reads the live schema through a
+ * data source and an SQL translation manager, and two schema readers, a script builder and the
+ * compare service sit beside it. The DAO uses the repository data source unless the context offers
+ * one of its own for the comparison. Every bean here is unnamed, so Spring names it after its
  * method, and collaborators from elsewhere are found by qualifier.
  */
 package com.zaltadex.iwc.context;
@@ -18,6 +19,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,8 +28,28 @@
 public class RepoSchemaCompareContextConfig {
 
     /**
+     * Null unless the context defines a bean qualified repoSchemaCompareDataSource.
+     */
+    private DataSource repoSchemaCompareDataSource;
+
+    /**
+     * Takes the optional data source that only the schema comparison reads through, for example one
+     * whose login may see the whole catalogue. It must point at the same database as
+     * repositoryDataSource; nothing here checks that. Spring skips this call when no such bean
+     * exists, but a bean that is defined and cannot be created still stops the context.
+     */
+    @Autowired(required = false)
+    public void setRepoSchemaCompareDataSource(
+            @Qualifier("repoSchemaCompareDataSource") DataSource repoSchemaCompareDataSource) {
+
+        this.repoSchemaCompareDataSource = repoSchemaCompareDataSource;
+    }
+
+    /**
      * Needs beans qualified repositoryDataSource and sqlTranslationManager; translation is set
-     * before the data source, though both are plain setters.
+     * before the data source, though both are plain setters. A bean qualified
+     * repoSchemaCompareDataSource is optional and, when present, is read through in place of
+     * repositoryDataSource, which stays required either way.
      */
     @Bean
     public RepoSchemaReaderDao repoSchemaReaderDao(
@@ -36,7 +58,12 @@
 
         RepoSchemaReaderDaoImpl repoSchemaReaderDao = new RepoSchemaReaderDaoImpl();
         repoSchemaReaderDao.setSqlTranslationManager(sqlTranslationManager);
-        repoSchemaReaderDao.setDataSource(repositoryDataSource);
+
+        // The dedicated data source wins; without one the repository's own serves the reads.
+        DataSource schemaDataSource = repoSchemaCompareDataSource != null
+                ? repoSchemaCompareDataSource
+                : repositoryDataSource;
+        repoSchemaReaderDao.setDataSource(schemaDataSource);
 
         return repoSchemaReaderDao;
     }
